A junk group cannot keep its own books straight. Merging a second scan result into an existing group adds every path again, so a file that is already listed appears twice and its bytes are counted twice. The same happens when one scan result lists a path twice. The `count` field is never filled in. Once a file is deleted, nothing takes it out of the group or lowers the totals. The group should hold each path only once and keep `count` equal to its entries. It should also be able to drop a deleted entry, re-total its valid entries and put its entries oldest first.

Today `fromScanItem` takes a `ScanItem` and an optional existing group. When the group is null it makes a new one. It then walks `item.paths`, skips nulls, creates `group.files` at the first non-null path, and adds a `FileEntry` for every path that does not end in ".nomedia". Each entry's size comes from `FileUtils.getFileSize(p)` and is added to `totalSize`, and `displaySize` is set equal to `totalSize` after each counted file. The doc comment says plainly that a passed-in group is added to rather than reset. That is the intended merge behaviour, and I keep it.

The weakness is that nothing checks whether a path is already there. Say a group already holds an entry for path a, which measures 100 bytes on disk. A scan item with paths a and b, where b is 50 bytes, is merged into it. The present lines give a `files` list of a, a, b and a `totalSize` of 250, although only 150 bytes of junk exist. A repeated path inside one `item.paths` list has the same effect even for a fresh group. The figure the user sees then overstates what cleaning would free, and the duplicate row would probably also be offered for deletion twice.

The class also declares `public int count = 0` and never sets it, so anything that reads it gets 0 no matter how many files the group holds. `pendingSize` is in the same state, but I cannot tell what it is meant to hold, so I leave it alone rather than guess at its meaning.

After a file is deleted, the group has no way to shrink. The view holder's `onItemDeleted(JunkGroup.FileEntry entry, long freedBytes)` shows that deletion works per entry. The group itself offers no matching operation, so each caller would have to splice `files` and adjust `totalSize` and `displaySize` by hand, and probably forget `count`. `FileEntry.isValid` already expresses which entries should count: not null, not ignored, with a non-empty path. Still, nothing in the group totals itself against that rule. Finally, the group implements `Comparator` and orders entries oldest first, but it never uses that ordering on its own list.

For the merge, I build a `Set<String>` of the paths already in `group.files` before the loop, skipping null entries and null paths. Inside the loop, a path that is null or already in the set is skipped with `continue`, exactly where nulls are skipped now. After a new entry is added, its path goes into the set, so a repeat later in the same list is caught too. I considered scanning `group.files` linearly for each incoming path. That is quadratic for large cache directories, and a `HashSet` is cheap and standard, so I use the set. I also considered replacing an existing entry with a fresh size. That would change the documented accumulate behaviour, and it could make `totalSize` disagree with the entries unless it also subtracts the old size. Skipping keeps the existing entry and its bytes exactly as they were.

Two details of the present loop must survive. The list is still created at the first non-null path, even when every path is a ".nomedia" file. A skipped duplicate can only happen when `files` already exists, so that ordering is untouched. ".nomedia" paths never enter the set because they never become entries, so they behave as before. With the set in place, the a, b example gives a and b as entries, a `totalSize` of 150 and a `displaySize` of 150. Merging the same item into a fresh group gives the same result, because a is then added once and not seen again.

`count` is set at the end of `fromScanItem`, right next to where `type` is set. It takes the size of `files`, or 0 when `files` is still null. In the example `count` becomes 2. This overwrites whatever a caller might have put there before. Nothing in this class maintained the field, and I expect nothing elsewhere does either, but that still has to be checked. Defining `count` as the number of entries in `files` is the only meaning the class can keep true, so I document it that way on the field.

For deletion I add `removeFile(FileEntry)`. It matches by path through a small `findFile(String)` lookup rather than by identity, so a caller holding a copy of an entry, or one rebuilt from a stored path, still reaches the right row. It removes the entry that was found and subtracts that entry's own recorded `size`, not a fresh disk measurement, because the file is gone and its size on disk is now 0. `totalSize` is clamped at 0 so a stale or hand-edited size cannot drive it negative. `displaySize` follows `totalSize`, as it does in the merge loop, and `count` is updated. It returns false and changes nothing when the entry is null, the group has no files, or no entry has that path. Continuing the example, removing b from the 150-byte group leaves 100 bytes, a `displaySize` of 100, and a `count` of 1. Removing b a second time returns false and leaves 100.

`recomputeSize()` re-totals from scratch. It sums the `size` of every entry that passes `FileEntry.isValid`, so an entry marked `ignored` stops counting once the group is re-totalled. It sets both `totalSize` and `displaySize` to the sum and `count` to the list length. I keep `count` as the list length rather than the number of valid entries, so that it means the same thing in all three places that set it. `cachedSize` is the scan item's own reported size, not a sum of entries, so I leave it alone and say so in the comment. If a group holds a at 100 and b at 50 and b is then flagged ignored, `recomputeSize` gives 100 with a `count` of 2. Before this change there was no way to get that figure from the group.

`sortByAge()` hands `files` to `Collections.sort` with the group itself as the comparator. That needs an unchecked suppression because the class implements the raw `Comparator`. I did not make the class generic: changing the declared interface to `Comparator<FileEntry>` would alter the signature of `compare(Object, Object)`, and other code may rely on it. `Collections.sort` is stable, so entries with equal `lastModified` keep their order, and the comment says so. Null entries would make `compare` throw, but `fromScanItem` never adds nulls. Lists of zero or one entry are left untouched.

Beyond the code, the class header comment and the doc comment on `fromScanItem` have to mention the skipping. The `files` field comment should state that a path appears at most once. The imports gain `Collections`, `HashSet` and `Set`, all from the standard library, in the existing alphabetical order.

A test should pin down several things. Merging an item whose paths overlap the group adds only the new paths and only their bytes. A path repeated in one list is counted once. `count` equals the number of entries after each merge. An all-".nomedia" item still leaves an empty, non-null list and a `count` of 0. `removeFile` lowers the totals by the entry's recorded size, refuses a second removal, and works with a copy that only shares the path. `recomputeSize` leaves out ignored entries. `sortByAge` puts an entry with time 100 ahead of one with time 200 and keeps ties in their original order.

@@ -1,8 +1,9 @@
 /*
  * Collects the file paths of one ScanItem into FileEntry rows with their on-disk sizes and
  * modification times, summing the sizes into the group. fromScanItem fills a new or given group
- * from the scan result. The group also serves as a Comparator that orders FileEntry objects oldest
- * first by lastModified.
+ * from the scan result, skipping paths the group already holds so no file is counted twice. The
+ * group can also drop entries whose files were deleted and total its valid entries again. The
+ * group also serves as a Comparator that orders FileEntry objects oldest first by lastModified.
  */
 package com.renrenor.junk;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class JunkGroup implements Comparator {
 
@@ -52,6 +56,9 @@
 
     public long pendingSize = 0;
 
+    /**
+     * number of entries in files, kept in step by fromScanItem, removeFile and recomputeSize.
+     */
     public int count = 0;
 
     /**
@@ -60,7 +67,7 @@
     public boolean expanded = false;
 
     /**
-     * files in this group.
+     * files in this group. Each path appears at most once.
      */
     public List<FileEntry> files = null;
 
@@ -139,6 +146,8 @@
     /**
      * When a group is passed in, its totalSize and files are added to rather than reset, so new
      * files and sizes accumulate on top of earlier ones. checked is always left false.
+     * A path the group already holds, from an earlier call or earlier in the same list, is skipped
+     * and adds no bytes a second time. count is set to the number of entries afterwards.
      */
     public static JunkGroup fromScanItem(ScanItem item, JunkGroup group) {
         if (group == null) {
@@ -154,11 +163,20 @@
             group.cachedSize = 0;
         }
 
+        Set<String> known = new HashSet<>();
+        if (group.files != null) {
+            for (FileEntry existing : group.files) {
+                if (existing != null && existing.path != null) {
+                    known.add(existing.path);
+                }
+            }
+        }
+
         if (item.paths != null) {
             Iterator<String> it = item.paths.iterator();
             while (it.hasNext()) {
                 String p = it.next();
-                if (p == null) {
+                if (p == null || known.contains(p)) {
                     continue;
                 }
                 File f = new File(p);
@@ -176,10 +194,82 @@
                     group.displaySize = group.totalSize;
                     FileEntry fi = new FileEntry(p, f.lastModified(), size);
                     group.files.add(fi);
+                    known.add(p);
                 }
             }
         }
         group.type = item.flags;
+        group.count = group.files == null ? 0 : group.files.size();
         return group;
     }
+
+    /**
+     * Returns the entry whose path equals the given one, or null when the group holds no such
+     * entry.
+     */
+    public final FileEntry findFile(String path) {
+        if (path == null || files == null) {
+            return null;
+        }
+        for (FileEntry entry : files) {
+            if (entry != null && path.equals(entry.path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an entry out of the group once its file is gone, lowering totalSize and displaySize
+     * by the entry's recorded size and updating count. The entry is matched by path, so a copy
+     * with the same path works too. Returns false, changing nothing, when the group holds no
+     * such entry.
+     */
+    public final boolean removeFile(FileEntry entry) {
+        if (entry == null || files == null) {
+            return false;
+        }
+        FileEntry found = findFile(entry.path);
+        if (found == null) {
+            return false;
+        }
+        files.remove(found);
+        totalSize -= found.size;
+        if (totalSize < 0) {
+            totalSize = 0;
+        }
+        displaySize = totalSize;
+        count = files.size();
+        return true;
+    }
+
+    /**
+     * Sums totalSize again from the entries that pass FileEntry.isValid, so entries marked
+     * ignored stop counting. displaySize follows totalSize and count follows the list length.
+     * cachedSize is left alone.
+     */
+    public final void recomputeSize() {
+        long sum = 0;
+        if (files != null) {
+            for (FileEntry entry : files) {
+                if (FileEntry.isValid(entry)) {
+                    sum += entry.size;
+                }
+            }
+        }
+        totalSize = sum;
+        displaySize = sum;
+        count = files == null ? 0 : files.size();
+    }
+
+    /**
+     * Orders the entries oldest first using this group's compare. Entries with equal times keep
+     * their relative order.
+     */
+    @SuppressWarnings("unchecked")
+    public final void sortByAge() {
+        if (files != null && files.size() > 1) {
+            Collections.sort(files, this);
+        }
+    }
 }
